The play/stop button on the Live tab often shows the wrong icon. After the first tap the stream starts playing once it has loaded, but the button keeps its previous look. When loading fails or the stream ends, nothing sets the button back. When the tab is shown again while the shared player is already playing, the icon does not match either. The button should follow what the player is really doing: stop icon while audio plays, play icon otherwise, including after load, error, end of stream and returning to the tab.

Today the button's background is only changed in the branch of Btnhandeler that runs once Constants.LOADED is 1. There, a tap while Constants.GBmp.isPlaying() is true sets R.drawable.playradio and pauses, and any other tap calls start() and sets R.drawable.stopi. The very first tap takes the other branch. It sets the data source, sets LOADED to 1 and calls prepareAsync(). The OnPreparedListener then calls mp.start() but never touches btnTab1. So the music begins while the button still looks exactly as it did before the tap.

Consider a first tap while online. With LOADED at 0, the source is set and preparation begins. When it completes, audio plays, but no line sets the background, so the button shows whatever it showed before. On the second tap, LOADED is 1 and isPlaying() is true, so the code sets playradio and pauses. That call sets the icon the button probably already had, so from the user's point of view the second tap silences the stream without any visible change. Only the third tap, which resumes and sets stopi, brings icon and sound back in line. After the change, the prepared callback shows stopi as soon as playback really starts. The second tap then visibly flips the button to playradio, and every later tap alternates as expected.

The failure paths have the same gap. The OnErrorListener resets the player and puts LOADED back to 0, and the catch around prepareAsync() does the same. Neither touches the button. If a tap during preparation called start() and that led to an error, the else branch has already set stopi, and it stays even though the player is now idle. Also, no OnCompletionListener is set at all. When a stream ends or drops, the player reaches completion silently and the button keeps claiming that something is playing.

The last gap is the tab coming back. Constants.GBmp is shared across the app and outlives this activity. The tab can be shown again or recreated while the stream is playing, paused or reset. onCreate inflates the layout but never looks at the player, so a freshly created Live shows the default icon even when audio is running.

I want one place that decides the icon, so I plan a small private helper that takes a boolean. It sets stopi for true and playradio for false, using the same getResources().getDrawable and setBackgroundDrawable calls the file already uses. The two existing calls in the pause/resume branch then go through it. Their order relative to pause() and start() stays, so that branch behaves as before. The prepared listener calls it with true after mp.start(). The error listener and the prepareAsync catch call it with false after they reset the player and clear LOADED. A new completion listener calls it with false. Because onError returns true, the player does not also report completion after an error, so those two never fight.

For returning to the tab, I override onResume rather than adding to onCreate. onResume runs after onCreate on first show and also every time the tab comes back into view, and the player can change state in between. The check is Constants.LOADED == 1 && Constants.GBmp.isPlaying(). The short-circuit matters here. Per the comment on Btnhandeler, GBmp has to hold a player before a tap, but nothing promises that before the first tap. With LOADED at 0 the expression never touches GBmp, and the play icon is the right answer anyway. With LOADED at 1 the player has already been configured through this code, so asking isPlaying() is the same call the existing branch makes.

I considered reading the player's state on every tap instead of reacting to callbacks, but that does not solve the main case. The icon has to change at a moment when nobody taps, namely when asynchronous preparation finishes or the stream ends. The listeners are the only hooks that fire then. MediaPlayer probably delivers these callbacks on the main looper, since the player is driven from the UI thread in this file, so touching the button from them is fine.

There is one limit. The listeners are registered only on taps that find LOADED at 0 and capture that Live instance. If the activity is recreated while preparation is still running, the callback updates the old, detached button. The new instance corrects itself at its next onResume. That is acceptable, and far better than today, where nothing corrects it. Re-registering listeners on every resume would replace callbacks on a shared player from another object and mix in concerns this change does not need.

The header comment describes the tap flow, so it gains a sentence saying the button now follows the player's real state. Nothing callers rely on changes. The class name, Btnhandeler's signature and its declared exceptions, the JSInterface bridge and the sendpush request stay as they are. MainActivity still adds the tab by class, and a test that fetches the current tab as Live still gets the same type. No new import is needed, because MediaPlayer is already imported and OnCompletionListener is nested in it.

A test should pin down four things. First, with LOADED at 0 a resumed tab shows playradio without touching GBmp. Second, after the prepared callback fires, the background is stopi. Third, after an error callback, LOADED is 0 and the background is playradio. Fourth, a completion callback turns a stopi button back into playradio. The existing pause/resume alternation with LOADED at 1 should keep producing the same icons as before.

@@ -3,7 +3,9 @@
  * shared Constants fields. When the device is online, onCreate loads the page and sendpush reports
  * this device's GCM registration id to the server on a background thread. Btnhandeler keeps one
  * MediaPlayer across the app. The first tap sets the stream source and prepares it asynchronously,
- * and later taps pause or resume it while Constants.LOADED stays 1.
+ * and later taps pause or resume it while Constants.LOADED stays 1. The button shows the stop icon
+ * only while the stream actually plays: it switches when preparation finishes, goes back to play on
+ * completion or error, and is refreshed from the shared player whenever the tab resumes.
  */
 package com.rennovik.voc;
 
@@ -48,6 +50,20 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player is shared across the app, so it may have started, paused or failed while
+		// this tab was away or before it was recreated; show the icon that matches it now.
+		showPlaying(Constants.LOADED == 1 && Constants.GBmp.isPlaying());
+	}
+
+	// Shows the stop icon while the stream plays and the play icon otherwise.
+	private void showPlaying(boolean playing) {
+		btnTab1.setBackgroundDrawable(getResources().getDrawable(
+				playing ? R.drawable.stopi : R.drawable.playradio));
+	}
+
 	private void sendpush() {
 		if (AppStatus.getInstance(getApplicationContext()).isOnline(
 				getApplicationContext())) {
@@ -81,13 +97,11 @@
 		if (AppStatus.getInstance(this).isOnline(this)) {
 			if (Constants.LOADED == 1) {
 				if (Constants.GBmp.isPlaying()) {
-					btnTab1.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.playradio));
+					showPlaying(false);
 					Constants.GBmp.pause();
 				} else {
 					Constants.GBmp.start();
-					btnTab1.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.stopi));
+					showPlaying(true);
 				}
 			} else {
 				try {
@@ -105,16 +119,25 @@
 				// pause/resume branch. Both failure paths reset the player and put LOADED back to
 				// 0, so the next tap sets the source again.
 				Constants.LOADED = 1;
-				// Playback starts only after asynchronous preparation finishes.
+				// Playback starts only after asynchronous preparation finishes, and the button
+				// switches to the stop icon at that moment rather than on the tap.
 				Constants.GBmp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
 						mp.start();
+						showPlaying(true);
+					}
+				});
+				// A stream that ends or drops reaches completion; the button goes back to play.
+				Constants.GBmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						showPlaying(false);
 					}
 				});
 				Constants.GBmp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						mp.reset();
 						Constants.LOADED = 0;
+						showPlaying(false);
 						return true;
 					}
 				});
@@ -124,6 +147,7 @@
 					e.printStackTrace();
 					Constants.GBmp.reset();
 					Constants.LOADED = 0;
+					showPlaying(false);
 				}
 
 			}
